The exit/promo overlay is laid out for a 176 by 220 display only. It fills exactly that rectangle with black and puts the confirm and cancel labels at fixed pixel positions. On a larger display, the frame painted underneath stays visible to the right of and below the black area. The two soft-key labels also end up floating in the middle of the screen instead of near the bottom corners.

The overlay should cover the whole display it is painted on, and the two labels should keep their distance from the bottom and right edges. On a 176 by 220 display it must look exactly as it does today.

Right now `paintOverlay` sets black and fills the rectangle from 0,0 to 176 by 220. It then draws five lines of white text down the left side. Finally it draws "确认" at (0, 165) and "取消" at (130, 160), both with anchor 0. The comment above the fill says nothing painted earlier shows behind the text. That is only true when the display is no bigger than 176 by 220. The class header also describes the overlay as a black 176 by 220 area, so the fixed size is stated openly rather than hidden.

The problem comes from hard-coding the screen size into the fill and into the label positions. On a 240 by 320 display, the fill leaves a 64-pixel strip on the right and a 100-pixel band at the bottom uncovered. Whatever the level was showing stays visible there. The labels sit at y 165 and 160, well above the bottom edge. "取消" sits at x 130, which is nowhere near the right edge of a 240-wide screen. On a screen of that size the overlay looks broken.

What I want is for the overlay to take its size from what it is actually painted on, and to fall back to the current numbers when that is not larger. Graphics already tells me the clip rectangle, through `getClipX`, `getClipWidth`, `getClipY` and `getClipHeight`, all standard MIDP calls. The right and bottom edges of the clip give the painted extent. The game probably repaints whole frames, so the clip normally covers the whole display. I add two small private helpers. One returns the clip's right edge and the other its bottom edge. Each is clamped so it never goes below 176 and 220 respectively.

The clamp is deliberate. On a display smaller than 176 by 220, the current code already fills 176 by 220 and lets the clip cut it off, and the labels go to the same fixed spots. With the clamp, those screens get exactly the same numbers as today, so nothing changes for them. Only displays that extend beyond the design size get a bigger fill and moved labels.

For the labels, I keep the current layout on the design size rather than inventing a new one. On a 220-high area, "确认" sits 55 pixels above the bottom edge and "取消" 60 pixels above it. On a 176-wide area, "取消" starts 46 pixels in from the right edge. I turn those three distances into named constants next to the existing fields, together with the two minimum dimensions. Each label's position becomes the height minus its rise, and for the cancel label also the width minus its inset. The two labels keep their slightly different heights, because that is what the screen shows today. Evening them out would be an unrelated visual change.

I considered anchoring the labels with `Graphics.BOTTOM` and `Graphics.RIGHT` so they hug the corners. That would move them even on a 176 by 220 display, because today they are placed with anchor 0, i.e. top-left. It would also make their position depend on the font's height. Keeping anchor 0 and subtracting fixed distances reproduces the current pixels exactly on the design size. I also thought about asking the canvas for its size. The overlay only receives a Graphics, and this class uses the canvas only for `resetKeys`, so the clip is the source already at hand.

Two examples show the result. With a clip from 0,0 of 176 by 220, the helpers return 176 and 220, the fill is 176 by 220, and the labels land at (0, 165) and (130, 160), identical to now. With a clip from 0,0 of 240 by 320, the helpers return 240 and 320, the fill covers all of it, "确认" goes to (0, 265) and "取消" to (194, 260). With a 128 by 160 clip, the clamp keeps 176 and 220, so the output equals today's.

One edge case is a partial repaint whose clip does not reach the real screen edges. The computed extent then still never drops below the design size, and anything outside the clip is not drawn anyway. A partial clip in the middle of a large screen could, in principle, place a label differently than a full repaint would. The game probably does not do partial repaints of this overlay, but that remains to be checked. The five text lines keep their fixed positions near the top left, which are readable on any screen at least as big as the design size.

Nothing else in the class changes. `update`, `paint`, `reset` and `getNextScreen` keep their behaviour and return values. The construction in Game, where the exit screen is created with the no-argument constructor, still works as before. I update the class header and the comment above the fill so they no longer claim a fixed 176 by 220 area.

A test should pin down four cases using a Graphics whose clip can be set. A 176 by 220 clip must produce a fill of 176 by 220 and labels at (0, 165) and (130, 160). A larger clip must fill to its right and bottom edges with the labels shifted by the same distances from those edges. A smaller clip must produce the same calls as the design size. A clip with a non-zero origin should use the origin plus its extent as the edge.

@@ -2,7 +2,9 @@
  * A KeyState screen that hands each frame's held and pressed masks to the game's level state and
  * reacts to two of the codes it returns. On -66 it clears the canvas keys, opens the website and
  * requests a tap; on -2 it does the same without opening the website. Its overlay paints fixed
- * lines of white text over a black 176 by 220 area, and paint and getNextScreen return 0.
+ * lines of white text over a black area that covers the painted clip, never smaller than 176 by
+ * 220, with the two soft-key labels kept at fixed distances from its bottom and right edges.
+ * Paint and getNextScreen return 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -65,19 +67,37 @@
 
     public int paintOverlay(Graphics graphics)
     {
+        int width = overlayWidth(graphics);
+        int height = overlayHeight(graphics);
         graphics.setColor(0, 0, 0);
         // The whole area is filled before the text is drawn, so nothing painted earlier shows
-        // behind it.
-        graphics.fillRect(0, 0, 176, 220);
+        // behind it, also on displays larger than 176 by 220.
+        graphics.fillRect(0, 0, width, height);
         graphics.setColor(255, 255, 255);
         graphics.drawString("更多精彩游戏请访", 10, 5, 0);
         graphics.drawString("问示例公司", 10, 25, 0);
         graphics.drawString("wap.publisher.example", 10, 45, 0);
         graphics.drawString("WEB请访问：", 10, 65, 0);
         graphics.drawString("www.publisher.example", 10, 85, 0);
-        graphics.drawString("确认", 0, 165, 0);
-        graphics.drawString("取消", 130, 160, 0);
+        // On a 176 by 220 area these land at (0, 165) and (130, 160); larger areas move them
+        // by the same distances from the bottom and right edges.
+        graphics.drawString("确认", 0, height - CONFIRM_LABEL_RISE, 0);
+        graphics.drawString("取消", width - CANCEL_LABEL_INSET, height - CANCEL_LABEL_RISE, 0);
         return 0;
+    }
+
+    // Right edge of the painted clip, but never less than the width the layout was made for.
+    private static int overlayWidth(Graphics graphics)
+    {
+        int right = graphics.getClipX() + graphics.getClipWidth();
+        return right > OVERLAY_MIN_WIDTH ? right : OVERLAY_MIN_WIDTH;
+    }
+
+    // Bottom edge of the painted clip, but never less than the height the layout was made for.
+    private static int overlayHeight(Graphics graphics)
+    {
+        int bottom = graphics.getClipY() + graphics.getClipHeight();
+        return bottom > OVERLAY_MIN_HEIGHT ? bottom : OVERLAY_MIN_HEIGHT;
     }
 
     public int getNextScreen()
@@ -86,6 +106,14 @@
         return 0;
     }
 
+    // Size the overlay layout was made for; smaller displays keep using it as before.
+    private static final int OVERLAY_MIN_WIDTH = 176;
+    private static final int OVERLAY_MIN_HEIGHT = 220;
+    // Distances of the soft-key labels from the bottom and right edges of the overlay.
+    private static final int CONFIRM_LABEL_RISE = 55;
+    private static final int CANCEL_LABEL_RISE = 60;
+    private static final int CANCEL_LABEL_INSET = 46;
+
     private final int mode;
     private int lastEvent;
     private int pageIndex;
